Constructing this placeholder Compression class directly, instead of going through InterfaceProvider.load("ICompression"), gets a caller nothing. Every compressBuffer, compressStream and getPrimedGZIPOutputStream call logs a warning and returns null. Code that misses the warning then fails later on a null buffer or stream. The class already knows which working implementation to use, because staticInstance returns it. A direct call should therefore still do real work and return real compressed output. The existing warning should stay, so callers are still steered toward the provider. The class comments need to describe the new behaviour.

Right now the class is a dead end for anyone who news it up. All eight compression methods have the same body: they log "Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class" through the shared log field, then return null. The doc comments state this openly. One says the caller "must check for null", and one says `out` is left untouched and null is returned. Meanwhile staticInstance, in the same class, builds a new com.belvenix.servlet.Compression, and its own doc calls that "the working compression implementation". InterfaceProvider maps "ICompression" to this class. It probably uses staticInstance to get the real object, which is why the provider path works and the direct path does not.

The gap is that the class holds everything it needs to answer correctly but throws the answer away. I want each method to keep its warning and then forward the call, with the same arguments, to the object staticInstance produces. The result goes back to the caller. The warning text and its position, logged before anything else, stay exactly as they are.

There are other options. I could throw, for example an UnsupportedOperationException, but every method already declares `throws Exception`, and callers who handle null today would start getting exceptions. That is a harsher contract change than forwarding. I could also hold one delegate in a field. However, staticInstance deliberately constructs a fresh object on every call and keeps no reference to it. The servlet implementation may well keep per-use state such as buffers or a primed GZIP stream, so sharing one instance across threads is not something I want to introduce here. A small private helper, delegate(), calls staticInstance and casts the result to ICompression. Each method uses it, which keeps the eight bodies down to a one-line change each.

The cast rests on an assumption: com.belvenix.servlet.Compression probably implements ICompression, since it is the object the provider hands out for that interface name. If it did not, the call would fail with a ClassCastException. That still surfaces as an Exception, which the signatures already allow. One thing still has to be checked. If the servlet class extended this placeholder without overriding these methods, forwarding would recurse until the stack overflowed. I expect it overrides all of them, but a test should confirm it.

Here are two concrete cases. First, `new Compression().compressBuffer(new byte[] {1, 2, 3}, "text/html")`. Today it logs the warning and returns null. After the change it logs the same warning and returns whatever the servlet implementation's compressBuffer returns for that array and mime type, which should be a non-null ByteArrayOutputStream. Second, `getPrimedGZIPOutputStream(out, true)`. Today it returns null and leaves `out` alone. After the change it returns the stream the servlet implementation wraps around `out`, so writes to the result really go through GZIP.

Several comments become false and have to be mended. The file header says the compression methods "only warn". The class javadoc says every method "only logs a warning and returns null". The compressBuffer doc talks about returning null so callers must check. The byte-array doc promises a "null result", and the getPrimedGZIPOutputStream doc says the stream is not wrapped. Each of these needs to describe the forwarding instead. The compressStream comment about CompressFile using the addPadding stream form is still true and stays.

Nothing outside the class has to change. ServletCompression only borrows `Compression.class.getName()` for its logger name, so it is unaffected. InterfaceProvider keeps mapping "ICompression" to this class name. The provider path probably never reaches these methods, so its results do not move. The public signatures, including the `@Override` on compressStream, are untouched, and staticInstance keeps returning a new object on each call.

A test should call each of the eight methods on a directly constructed Compression and assert a non-null result. Where the output is deterministic, it should also compare that result with the output of calling the servlet implementation directly with the same arguments. It should check that the warning is still logged once per call. It should also confirm that two calls to staticInstance return distinct objects, so per-call construction stays intact.

@@ -1,6 +1,6 @@
 /*
- * ICompression implementation whose compression methods only warn, paired with staticInstance,
- * which returns a new servlet-package Compression object. The overloads come in pairs that differ
+ * ICompression implementation whose compression methods warn and then forward to the object
+ * staticInstance returns, a new servlet-package Compression object. The overloads come in pairs that differ
  * only by a mimeType string or an addPadding flag, and they take a buffer, byte array or stream as
  * input, or an output stream to wrap.
  */
@@ -15,8 +15,9 @@
 import java.io.OutputStream;
 
 /**
- * Placeholder for the compression interface. Every method here only logs a warning and
- * returns null; the working implementation is obtained via InterfaceProvider.load("ICompression").
+ * Placeholder for the compression interface. Every method here logs a warning and then
+ * forwards the call to a fresh working implementation; the preferred way to obtain that
+ * implementation is InterfaceProvider.load("ICompression").
  */
 public class Compression implements ICompression, IInstanceSingleton {
 	/**
@@ -25,30 +26,37 @@
 	private static Logger log = new Logger(Compression.class.getName());
 
 	/**
-	 * Returns null rather than throwing, so a caller using this class instead of the loaded
-	 * implementation gets no data and must check for null.
+	 * Builds the implementation that the methods below forward to, one per call.
+	 */
+	private ICompression delegate() throws Exception {
+		return (ICompression) staticInstance();
+	}
+
+	/**
+	 * Logs the warning, then forwards to the implementation staticInstance returns, so a caller
+	 * using this class instead of the loaded implementation still gets compressed data.
 	 */
 	public ByteArrayOutputStream compressBuffer(ByteArrayOutputStream wrapBuf, String mimeType) throws Exception {
 		log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-		return null;
+		return delegate().compressBuffer(wrapBuf, mimeType);
 	}
 	
     public ByteArrayOutputStream compressBuffer(ByteArrayOutputStream wrapBuf, boolean addPadding) throws Exception {
 		log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-		return null;
+		return delegate().compressBuffer(wrapBuf, addPadding);
 	}
 
 	/**
-	 * Byte-array input gets the same warning and null result.
+	 * Byte-array input gets the same warning and is forwarded the same way.
 	 */
 	public ByteArrayOutputStream compressBuffer(byte[] wrapBuf, String mimeType) throws Exception {
 		log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-		return null;
+		return delegate().compressBuffer(wrapBuf, mimeType);
 	}
 	
     public ByteArrayOutputStream compressBuffer(byte[] wrapBuf, boolean addPadding) throws Exception {
 		log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-		return null;
+		return delegate().compressBuffer(wrapBuf, addPadding);
 	}
 
 	/**
@@ -56,26 +64,26 @@
 	 */
 	public ByteArrayOutputStream compressStream(InputStream in, String mimeType) throws Exception {
 		log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-		return null;
+		return delegate().compressStream(in, mimeType);
 	}
 	
 	@Override
 	public ByteArrayOutputStream compressStream(InputStream in, boolean addPadding) throws Exception {
 		log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-		return null;
+		return delegate().compressStream(in, addPadding);
 	}
 	
     /**
-     * The given stream is not wrapped: out is left untouched and null is returned.
+     * The given stream is wrapped by the forwarded implementation, which returns the wrapping stream.
      */
     public OutputStream getPrimedGZIPOutputStream(OutputStream out, String mimeType) throws Exception {
     	log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-    	return null;
+    	return delegate().getPrimedGZIPOutputStream(out, mimeType);
 	}
     
 	public OutputStream getPrimedGZIPOutputStream(OutputStream out, boolean addPadding) throws Exception {
 		log.warn("Use InterfaceProvider.load(\"ICompression\") to get an instance of Compression class");
-		return null;
+		return delegate().getPrimedGZIPOutputStream(out, addPadding);
 	}	
 	
 	/**
